When a permission result arrives, nothing records what the system returned, and a result that matches no waiting request vanishes silently. Make both cases diagnosable from the device log, including whether a callback was waiting, without changing which callbacks fire.

The result handler acts only when the incoming code equals pendingRequestCode and pendingCallback is non-null. If either condition fails, it falls out of the method without a trace. When they hold, everything collapses into onGranted or onDenied, and an empty results array is treated as denied, so a user's refusal and an interrupted request look identical afterwards. A callback that never fires is therefore hard to explain.

One path into the silent branch is in these lines: the pending fields are cleared after the callback returns. If onDenied synchronously starts another request, its callback is wiped to null and its code to -1, and its later result is dropped. I want that to show up in the log, but altering the clearing order would change behaviour, so I leave it. I record the raw arrays before the callback runs, because the callback may touch the shared state. A message in the denied branch alone would be quieter, but it would not confirm that a grant ever arrived.

Take request 12 for the camera permission with results of {-1} while 12 is pending: today only onDenied runs; with the change the log also has "Result for request 12: permissions=[android.permission.CAMERA], results=[-1]". An empty results array prints as "results=[]" and still ends in onDenied. If 12 is delivered again, it does nothing today; afterwards it logs that it was ignored, with pending request -1 and callback missing. The comment saying a second delivery does nothing needs rewording for that reason.

The base activities and fragment forward their results here, and some screens probably issue requests of their own, so an ignored result is not necessarily a fault. That is why I use info level rather than a warning. Arrays.toString accepts null, so logging adds no failure for null arrays. A test should pin that a matching result fires exactly one callback, a mismatched code leaves the waiting callback in place, and each case logs one message. Plain JVM tests probably need Log stubbed.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +38,7 @@
      */
     public static PermissionCallback4 pendingCallback;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PermissionHelper2";
 
     static {
         com.meituan.android.paladin.a.c(8339976917047727448L);
@@ -127,15 +131,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 493651);
         } else if (i == pendingRequestCode && pendingCallback != null) {
             checkCaller(obj);
+            // Logged before the callback runs, since the callback may start another request. The raw
+            // results tell a refusal from an interrupted request, whose array is empty.
+            Log.i(TAG, "Result for request " + i + ": permissions=" + Arrays.toString(strArr)
+                    + ", results=" + Arrays.toString(iArr));
             // An empty results array counts as denied, because allGranted returns false for it.
             if (allGranted(iArr)) {
                 pendingCallback.onGranted();
             } else {
                 pendingCallback.onDenied();
             }
-            // Clearing here means a second delivery of the same result does nothing.
+            // Clearing here means a second delivery of the same result reaches no callback.
             pendingCallback = null;
             pendingRequestCode = -1;
+        } else {
+            // Not always a fault: the caller may have issued this request without this class.
+            Log.i(TAG, "Ignored result for request " + i + ": permissions=" + Arrays.toString(strArr)
+                    + ", pending request " + pendingRequestCode
+                    + ", callback " + (pendingCallback != null ? "waiting" : "missing"));
         }
     }
 
